The document step of the workforce flow forgets work in progress. When the screen is recreated, for example on rotation or after the system kills it while the user is in the add-document screen, it reloads only the documents the incoming Workforce carried. Documents added or deleted on this screen are lost or come back. Pressing back also hands the bank step a Workforce without the documents collected here. The screen should keep the document list the user has built, both across recreation and when going back a step, so entries don't have to be redone.

Today the screen builds its list in one place only. In onCreate it reads the Workforce from the "workforce" extra. If that Workforce has a non-null, non-empty document list, the field workForceDocuments is pointed at that list and setButtonActions runs. Then setupRecyclerView hands the list to DocumentAdapter. After that the list only changes in memory: onActivityResult appends the WorkForceDocument returned under "docType", and changeDocument removes an entry when the action is 2. Nothing writes the list anywhere else except the next button, which copies it into the Workforce before starting WfOccupationActivity.

The cause of the loss is plain from this. On recreation, onCreate gets the same intent again, and the "workforce" extra is a fresh deserialized copy of the object as it was when the screen was first opened. Additions and deletions made since then live only in the old instance's field and are gone. The saved Bundle is ignored entirely; savedInstanceState is only passed to super.

Take a concrete case. The user arrives with a Workforce whose document list is empty, adds one document, and rotates the device. Under the present lines, onCreate sees an empty list on the extra, keeps the empty default, and never calls setButtonActions. The adapter shows nothing, the saved-document label is not set, and next is probably back to whatever enabled state the layout gives it. With the new lines, the single document comes back from the saved state. The list size is 1, so setButtonActions shows the label and enables next.

A second case runs the other way. The Workforce arrives with two documents and the user deletes one, leaving one, then the activity is recreated. Today the extra still holds two, so the deleted document reappears. With the new lines the saved list of one wins, because it reflects what the user actually did on this screen.

Back navigation has a related gap. onBackPressed builds an intent for WfBankActivity with the current workforce and finishes. Whether the documents travel with it depends on an accident of aliasing. If the Workforce arrived with documents, workForceDocuments is that same list object, so in-place additions and removals show up in the Workforce. If it arrived empty, the field is a separate ArrayList, and everything added here is dropped when the user goes back. WfBankActivity opens this activity again with a Workforce, so it probably just carries the object forward, and the documents would be missing on return. I make back set the documents on the Workforce the same way next does, so the result no longer depends on which list object happens to be in use. This is a change a caller notices: the bank step now receives the documents collected here.

For keeping state across recreation, the natural tool is onSaveInstanceState with the list stored under a private key. The list is an ArrayList, and WorkForceDocument must already be Serializable because it arrives through getSerializableExtra. So putSerializable works with no new types or imports. Reading it back needs an unchecked cast from getSerializable, which I mark with @SuppressWarnings on the one method that does it.

The code suggests a few alternatives. One is to save the whole Workforce instead of the list. But the intent already supplies the Workforce on every recreation, and the only part this screen changes is the document list. Saving just the list keeps the Bundle smaller and the rule simple. Another is to write each change straight into the Workforce, setting its documents inside onActivityResult and changeDocument. That would fix back navigation but not recreation, because the Workforce in the recreated activity is again read from the unchanged extra. A retained ViewModel would survive rotation but not process death. The saved-instance route covers both and fits how the file is written.

The order of decisions at startup matters. A saved list, when present, wins over the Workforce's list, even if the saved list is empty. An empty saved list means the user deleted everything, and resurrecting the extra's documents would undo that. Only when there is no saved state does the old rule apply: a non-null, non-empty list on the Workforce replaces the empty default. I pull this choice into its own method called from onCreate after the extra is read and before setupRecyclerView. That keeps the existing promise that the adapter is built last and sees the loaded list. setButtonActions is still called only when the chosen list is non-empty, as before. The method also checks workforce for null, since the old code only looked at its documents inside the extra check.

Recreation while AddDocumentActivity is in front deserves a thought, because that is where process death is most likely, around the camera. The platform runs onCreate with the saved Bundle before delivering onActivityResult. So the restored list and the adapter exist by the time the new document is appended, and the append lands on top of what was restored rather than on an empty list. No change to onActivityResult is needed.

Once a saved list is restored, workForceDocuments and the Workforce's own list are different objects, even when the Workforce arrived with documents. That is why setting the documents explicitly in onBackPressed matters; the next button already does this. I guard that call with a null check on workforce. Today a missing extra leaves workforce null and back still works, passing null along, and that must keep working.

Some comments become false and need mending. The file header says the adapter receives the list loaded from the Workforce; it now receives the saved list or, failing that, the Workforce's. The header should also say that back carries the collected documents. The inline comment about only a non-empty list replacing the default moves into the new method and gains the saved-state rule. The field's Javadoc should mention that the list is saved with the instance state.

One risk is Bundle size. If WorkForceDocument holds image bytes rather than metadata, saving many of them could approach the binder transaction limit. The same objects already travel in the "workforce" extra between steps, so this is probably no worse than what the flow does today, but it still has to be checked against the model. The separate pictures list is never filled in this class, so I leave it out of the saved state.

A test should recreate the activity after adding a document to an initially empty Workforce and assert that the adapter holds one item and next is enabled. It should recreate after deleting one of two incoming documents and assert one item remains. It should recreate during a pending AddDocumentActivity result and assert the result is appended to the restored list. Finally, it should press back after adding to an empty Workforce and assert that WfBankActivity's "workforce" extra carries the added document.

@@ -1,11 +1,13 @@
 /*
  * Runs the document step of the workforce entry flow. It takes the Workforce from the "workforce"
  * extra, collects WorkForceDocument entries returned by AddDocumentActivity under "docType", and
- * forwards the Workforce to WfOccupationActivity, or back to WfBankActivity. workForceDocuments is
- * the list shown by DocumentAdapter: onActivityResult appends to it and changeDocument deletes
- * from it, and each change is followed by an adapter refresh and setButtonActions. onCreate calls
- * init before setButtonActions, which uses the next button, and builds the adapter last so it
- * receives the list loaded from the Workforce.
+ * forwards the Workforce, carrying the collected documents, to WfOccupationActivity or back to
+ * WfBankActivity. workForceDocuments is the list shown by DocumentAdapter: onActivityResult
+ * appends to it and changeDocument deletes from it, and each change is followed by an adapter
+ * refresh and setButtonActions. The list is kept in the saved instance state, so a recreated
+ * activity shows the documents collected so far. onCreate calls init before setButtonActions,
+ * which uses the next button, and builds the adapter last so it receives the list loaded from the
+ * saved state or, failing that, from the Workforce.
  */
 package in.soldatia.dlone.activity;
 
@@ -47,9 +49,13 @@
     private DocumentAdapter documentAdapter;
     /**
      * Documents shown on screen; the same list object is given to the adapter and is mutated in
-     * place afterwards.
+     * place afterwards. It is saved with the instance state under STATE_DOCUMENTS.
      */
     private ArrayList<WorkForceDocument> workForceDocuments = new ArrayList<>();
+    /**
+     * Key under which the documents collected so far are kept when the activity is recreated.
+     */
+    private static final String STATE_DOCUMENTS = "workForceDocuments";
     private Workforce workforce;
     private ArrayList<byte[]> pictures = new ArrayList<>();
 
@@ -64,15 +70,34 @@
         if (intent != null && intent.hasExtra("workforce")) {
             workforce = (Workforce) intent.getSerializableExtra("workforce");
             Log.e(TAG+" On Create Workforce ", new Gson().toJson(workforce));
-            // Only a non-empty document list replaces the empty default, and only then is the next
-            // button updated at startup.
-            if (workforce.getWorkForceDocuments() != null && workforce.getWorkForceDocuments().size() > 0){
-                workForceDocuments = workforce.getWorkForceDocuments();
-                setButtonActions();
-            }
-        }
+        }
+        loadDocuments(savedInstanceState);
         // Created after the list may have been swapped, so the adapter sees the loaded documents.
         setupRecyclerView();
+    }
+
+    /**
+     * Method to pick the documents shown at startup. A list saved before the activity was
+     * recreated wins over the one carried by the Workforce, even when it is empty, since it also
+     * reflects documents added or deleted on this screen that the "workforce" extra does not.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadDocuments(@Nullable Bundle savedInstanceState) {
+        ArrayList<WorkForceDocument> saved = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENTS)) {
+            saved = (ArrayList<WorkForceDocument>) savedInstanceState.getSerializable(STATE_DOCUMENTS);
+        }
+        if (saved != null) {
+            workForceDocuments = saved;
+        } else if (workforce != null && workforce.getWorkForceDocuments() != null
+                && workforce.getWorkForceDocuments().size() > 0){
+            // Without saved state, only a non-empty document list replaces the empty default.
+            workForceDocuments = workforce.getWorkForceDocuments();
+        }
+        // The next button is updated at startup only when there is something to show.
+        if (workForceDocuments.size() > 0) {
+            setButtonActions();
+        }
     }
 
     private void setupToolbar() {
@@ -163,6 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the documents added or deleted here, which the "workforce" extra does not reflect,
+        // so loadDocuments can restore them when the activity is recreated.
+        outState.putSerializable(STATE_DOCUMENTS, workForceDocuments);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -173,7 +206,11 @@
     @Override
     public void onBackPressed() {
         // Back explicitly opens the bank step with the current Workforce instead of returning
-        // through the back stack.
+        // through the back stack. The collected documents go with it, as they do for next, so
+        // they are not lost when this step is opened again.
+        if (workforce != null) {
+            workforce.setWorkForceDocuments(workForceDocuments);
+        }
         Intent wfBank = new Intent(WfDocumentActivity.this, WfBankActivity.class);
         wfBank.putExtra("workforce", workforce);
         startActivity(wfBank);
